When setting the member's default trade platform fails, the caller learns almost nothing. The listener always gets an empty error code, and the message is whatever the network library supplies. For a server error or a timeout that is usually nothing at all, so both the snackbar and the listener get no message. A screen cannot tell a rejected request from a lost connection, and the user sees an empty or useless snackbar.

Failed requests should report the HTTP status as the error code whenever the server answered. They should always carry a readable, non-empty message, and the snackbar should show that same message.

Today the error path of execute hands the VolleyError straight through. The snackbar gets error.getMessage(), and the listener gets onError("", error.getMessage()). The code is the empty string in every case. The message is only as good as Volley's own message field, and for most Volley failures that field is not filled in. A server error is probably built from the NetworkResponse alone, and a timeout or missing connection from no arguments at all. For those common failures getMessage() is probably null. So the listener receives an empty code and a null message, and MainActivity.errorSnackbar is called with null.

The information the caller needs is already on the error object. VolleyError carries networkResponse whenever the server actually replied, and that holds the HTTP status code. When there was no reply, the class of the error says what happened, for example TimeoutError or NoConnectionError. The fix is to read those two things instead of relying only on getMessage().

I add two small private helpers next to setApiResponseListener. errorCode returns the status code as text when networkResponse is present, and the empty string otherwise. The no-reply case keeps exactly the code callers get today. describeError prefers Volley's own message when it is non-empty after trimming. Failing that, it gives "HTTP " plus the status code when there was a reply, and otherwise the simple class name of the error. onErrorResponse computes the message once, passes it to the snackbar, and passes errorCode and the same message to listener.onError. The snackbar and the listener therefore always agree. The behaviour of staying silent when no listener is set stays as it is, and so does the comment explaining it, which gains a sentence on the new code and message. The header comment at the top of the file is extended the same way. It is the first thing a caller reads about this class.

I keep the two helpers separate rather than building one string that mixes code and message. The listener interface already has two slots, and a screen that wants to react to a 401 differently from a 500 should compare the code, not parse text. I also do not parse the response body for a server-side message. The body of a failed request may be an HTML error page rather than JSON, and nothing in this class defines what a failure body looks like. Showing raw body text in a snackbar could put a whole page of markup in front of the user. The status line is short and always meaningful.

The new NetworkResponse type needs an import. It goes next to the other com.android.volley imports, in alphabetical order before Request. No other dependency is needed: statusCode, networkResponse and getClass().getSimpleName() are all plain field and method access.

Two examples show the difference. Suppose the PHP endpoint fails with status 500 and Volley gives no message. Today the snackbar is called with null and the listener gets onError("", null). Afterwards the snackbar shows "HTTP 500" and the listener gets onError("500", "HTTP 500"). Now suppose the phone has no reply within the timeout. Today that is again onError("", null). Afterwards the code is still "" because there is no networkResponse, and the message is "TimeoutError". If Volley does supply a message, for instance a ParseError wrapping a JSON problem, that message is passed on unchanged, and only the code gains the status when one exists.

The onResponse path is deliberately left alone. There, an exception thrown by the listener's own onCompleted is reported back with an empty code and e.getMessage(). That is a local failure, not a network one, no HTTP status applies, and its comment stays accurate. The request body, the URL and the fields sent to the server are untouched. Nothing about the protocol changes.

Callers will notice two things, and the task names both. First, the code argument of onError is now the HTTP status instead of the empty string whenever the server replied. Second, the message argument is never null or empty on the network error path. Any caller that checked for an empty code to detect network errors will still see "" for the no-reply cases but not for server rejections. I find no current callers of this class, so no other place needs adjusting.

A test should pin down the three message sources in order of preference. A VolleyError with a message keeps it. One built from a NetworkResponse with status 404 and no message yields code "404" and message "HTTP 404". A bare TimeoutError yields code "" and message "TimeoutError". A whitespace-only message should fall through to the status or class name, since the check trims before testing the length.

@@ -2,12 +2,15 @@
  * Sends a JSON POST that sets the member's default trade platform and passes the reply to a
  * listener. The listener must be set with setApiResponseListener before the response arrives;
  * without one, results are dropped. The context must be a MainActivity, because the request is
- * enqueued through it and errors are shown there as a snackbar.
+ * enqueued through it and errors are shown there as a snackbar. On a network error the listener
+ * gets the HTTP status code as its error code when the server answered (an empty code when it did
+ * not), and a message that is never null or empty; the snackbar shows that same message.
  */
 package com.app.uparking;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -59,10 +62,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The snackbar is shown only when a listener is set, so an error with no listener
-                // is silent.
+                // is silent. The listener gets the HTTP status code as its code when the server
+                // answered, and the same non-empty message as the snackbar.
                 if (listener != null) {
-                    ((MainActivity) mContext).errorSnackbar(error.getMessage());
-                    listener.onError("", error.getMessage());
+                    String message = describeError(error);
+                    ((MainActivity) mContext).errorSnackbar(message);
+                    listener.onError(errorCode(error), message);
                 }
             }
         });
@@ -75,4 +80,33 @@
     public void setApiResponseListener(ApiResponseListener apiResponseListener) {
         listener = apiResponseListener;
     }
+
+    /**
+     * Returns the HTTP status code of a failed request as text, or an empty string when the
+     * request never got a response from the server (timeout, no connection and the like).
+     */
+    private String errorCode(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return "";
+        }
+        return String.valueOf(networkResponse.statusCode);
+    }
+
+    /**
+     * Returns a message for a failed request that is never null or empty. Volley's own message
+     * is preferred; without it the HTTP status is used when the server answered, and otherwise
+     * the kind of error, such as TimeoutError or NoConnectionError.
+     */
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "HTTP " + networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
